The cash dialog's payment grid decides which methods to show by comparing the SKFS06 type code as exact text. Once a method is selected, the Enter handling and the header panel read the same code as a number. A code such as "02", or "43 " with a trailing blank, is therefore classified one way when loading and another way when used. An online-only method can appear while offline, and a hidden type can show up and then fail on Enter. A method with no type code at all stops the grid from loading. Loading should classify codes exactly as their later use does.

The loader walks the methods returned by the SKFS action and branches on the type code. It uses "14".equals(map.get("SKFS06").toString()), then the same pattern for 11, 10, 38, 39 and 2, and "43".equals(map.getString("SKFS06")) for the hidden type. Every one of these is an exact string match. After a row is selected, the Enter handler reads column 4 with Integer.valueOf(getActiveValue(i, 4).toString()). I know the header panel does the same for its checks against 14, 11, 10, 2, 45 and 0. The rest of the dialog works on the numeric value, and only the loader works on the text.

The two readings disagree on any code that is not in canonical form. Take SKFS06 "02" while offline. None of the string matches fire, so the method falls into the final else branch and gets a row with a blank amount and SKJE 0. When the user presses Enter on it, Integer.valueOf("02") gives 2, and the header panel treats it as the online type 2. That is exactly the kind of method the loader is meant to drop while offline. Now take "43 " with a trailing blank. It is not equal to "43", so it is shown as a normal row instead of going silently into jaSKD. Enter then throws NumberFormatException, because Integer.valueOf does not trim. A method whose SKFS06 is missing fails sooner: map.get("SKFS06").toString() throws a NullPointerException inside the constructor. By then jaSKD may already hold some records, and the dialog never finishes building.

I want one reading of the code that the loader and the Enter handling share. I am adding a small private static helper that takes the raw value, trims its text and parses it with Integer.valueOf. It returns null when the value is missing or not numeric. The loop calls it once per method and branches on the integer, so the 14, online-type and 43 checks become plain numeric comparisons. Parsing is also what the downstream code already does, so it matches their meaning by construction.

I considered keeping the string comparisons and normalising the text instead, by trimming and stripping leading zeros. That just reimplements integer parsing by hand. It would also leave the loader and the Enter handler on two different code paths that could drift apart again. Going the other way and making the header panel compare strings would touch many call sites outside this class, for no gain.

A method without a numeric code cannot be handled once selected, because every branch downstream starts by parsing column 4. So the loader skips it: it gets no row and no jaSKD record. Today such a method either crashes the constructor or shows a row that throws on Enter, so skipping it only removes rows that never worked. If every method is skipped, the existing row-count check still shows the no-permission warning.

Column 4 should hold the normalised code, String.valueOf(skfsType), rather than the raw value. The header panel parses it without trimming, so a raw " 14 " would still break there. For canonical codes nothing changes from the caller's point of view, because getActiveValue(i, 4).toString() gives "14" either way. The record put into jaSKD keeps its original SKFS06 untouched, since that data probably travels on to the server. The Enter handler switches to the same helper, and its comment about NumberFormatException goes away. I keep a null check there so a stray value cannot turn into an unboxing exception. The handler still does nothing to guard an empty table, where getActiveRowIndex returns -1; that is a separate matter.

Results under the new lines: "02" offline is skipped like any other type 2. Online it gets a blank amount, SKJE 0 and "2" in column 4. "43 " online goes into jaSKD with XH -1 and gets no row; offline it is dropped. A missing code is skipped and loading continues. "14" behaves as before: it is dropped when ZKJE is 0 and otherwise carries ZKJE.

A test should feed the SKFS action codes "02", "43 ", "14", "abc" and a missing value, both online and offline. It should check which rows appear, what column 4 holds, and which records reach jaSKD with what XH. It should also check that the shortcut labels stay consecutive, since skipped methods still use up no number.

@@ -83,6 +83,14 @@
 		JSONArray ja = skfsAction.selectList(jo);
 		for (Iterator<Object> it = ja.iterator(); it.hasNext();) {
 			JSONObject map = Json.toJO(it.next());
+			// Classify by the numeric value, as the Enter handling and the header panel do, so a
+			// code such as "02" or "43 " is treated as type 2 or 43 here too.
+			Integer skfsType = parseSkfsType(map.get("SKFS06"));
+			if (skfsType == null) {
+				// A method without a numeric type code cannot be handled once selected, so it is
+				// neither shown nor added to jaSKD.
+				continue;
+			}
 			JSONArray rowData = Json.JA();
 			rowData.add(map.get("SKFS01"));
 			// Numbered from the row count before adding, so the first kept row gets 【01】 and the
@@ -91,7 +99,7 @@
 				"【0" + String.valueOf(table.getRowCount() + 1) + "】");
 			rowData.add(map.get("SKFSMC"));
 			/** 获取整单折扣收款方式信息 */
-			if ("14".equals(map.get("SKFS06").toString())) {
+			if (skfsType == 14) {
 				// 如果折扣金额为0则不加载
 				if (PosDM.getLSD().getDouble("ZKJE") == 0) {
 					// Type 14 is dropped when the sale's ZKJE is 0; otherwise both its amount cell
@@ -102,11 +110,8 @@
 					map.put("SKJE", PosDM.getLSD().getDouble("ZKJE"));
 				}
 				/** 在线收款方式，仅联机时加载 */
-			} else if ("11".equals(map.get("SKFS06").toString()) ||
-				"10".equals(map.get("SKFS06").toString()) ||
-				"38".equals(map.get("SKFS06").toString()) ||
-				"39".equals(map.get("SKFS06").toString()) ||
-				"2".equals(map.get("SKFS06").toString())) {
+			} else if (skfsType == 11 || skfsType == 10 || skfsType == 38 ||
+				skfsType == 39 || skfsType == 2) {
 				// 脱机时不加载
 				if (!Constants.SYS_POS_ONLINE) {
 					// These online types are skipped while offline; online they start with a blank
@@ -116,7 +121,7 @@
 					rowData.add("");
 					map.put("SKJE", 0);
 				}
-			} else if ("43".equals(map.getString("SKFS06"))) {
+			} else if (skfsType == 43) {
 				// 联机时只加入收款单，不在表格中显示
 				if (Constants.SYS_POS_ONLINE) {
 					map.put("XH", -1);
@@ -130,7 +135,9 @@
 				rowData.add("");
 				map.put("SKJE", 0);
 			}
-			rowData.add(map.get("SKFS06"));
+			// Column 4 holds the normalised code so that later parsing of it cannot fail; the
+			// jaSKD record keeps SKFS06 as received.
+			rowData.add(String.valueOf(skfsType));
 			rowData.add(map.get("XKZKBJ"));
 			// XH is the index this row is about to take, which links the jaSKD record to its table
 			// row.
@@ -163,11 +170,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER &&
 					headerPanel != null) {
 					int i = getActiveRowIndex();
-					// Column 4 holds SKFS06, so this parses the type code; a non-numeric code
-					// throws NumberFormatException.
-					int jefs = Integer.valueOf(
-						getActiveValue(i, 4).toString());
-					if (jefs == 2) { // 金额方式为2时先将收款金额置为0
+					// Column 4 holds the normalised SKFS06, read the same way as when loading.
+					Integer jefs = parseSkfsType(getActiveValue(i, 4));
+					if (jefs != null && jefs == 2) { // 金额方式为2时先将收款金额置为0
 						// For type 2, the header panel is told to set the amount to "0" before it
 						// takes focus.
 						headerPanel.modifyTableRowForSKJE("0");
@@ -264,6 +269,21 @@
 		table.getColumnModel().getColumn(3).setCellRenderer(rendererRight);
 	}
 
+	/**
+	 * Reads a SKFS06 type code as an integer, the way it is used once a row is selected.
+	 * Surrounding blanks are ignored; a missing or non-numeric code gives null.
+	 */
+	private static Integer parseSkfsType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public RmsTable getTable() {
 		return table;
 	}
